Every tile in the tools grid is described twice: once in the list that feeds the grid and again in the tap handler's switch. They match only by position. Adding, removing or reordering a tool means editing both places in step, and a mismatch would open the wrong screen or log the wrong event without any warning. The tap handler also repeats the same bundle, log and launch code three times.

Each tool should be described once, so the grid and the tap handling cannot drift apart. What users and analytics see must stay exactly the same:
- labels, icons, colours and order
- event names and the origin parameter
- the extra word scanner event
- the screens opened
- out-of-range taps doing nothing

Today the grid is built by getToolsData, which appends three LearningGamesData entries in a fixed order: pronunciation, spell check, word scanner. Each entry carries a label from string resources, a grid drawable and a colour string. The tap handler, onItemClick, casts the id to int and switches on it. Cases 0, 1 and 2 each build a Bundle with origin set to tools_screen, log a Firebase event, create an Intent for one activity and start it. The word scanner case also sends an event through AnalyticsManager.sendAnalyticsEvent with "WordSCanner", "Clicks" and "tools". Any other id falls out of the switch and does nothing.

The only link between the two halves is the comment above getToolsData, which says the order matches onItemClick's cases 0, 1 and 2. Nothing in the code enforces it. If someone adds a fourth tool to the list but forgets the switch, the new tile silently does nothing. If someone swaps two entries in the list, the pronunciation tile would open the spell checker and log spell_check. The compiler cannot catch either mistake, and a quick manual check might not either, because every tile still looks right.

What I want is one description per tool that holds everything: label resource, drawable, colour, the Firebase event name, an optional extra legacy event category, and the activity class to open. Both the grid builder and the tap handler will read from that one description. The grid is then built by walking the table, and a tap looks up the table entry at the tapped id and runs one shared routine.

I am choosing a private static nested class plus a static array over a few alternatives the code suggests. One option is an enum, which would also work, but the tap handler already treats the id as an index. An array indexed by that same int is the most direct fit, and it keeps the "position equals id" relationship explicit. Another option is to add a target class and event name to LearningGamesData itself. That type is shared, at least by name, with the learning games screen. Widening it for one fragment's needs would ripple into code this change should not touch. A third option is to keep the switch and just factor the repeated bundle-and-launch lines into a helper. That removes the repetition but leaves the two lists to drift, which is the actual problem.

The R constants can sit in a static initialiser without trouble because they are plain static int fields. The label is still resolved with getString at the moment getToolsData runs, just as now. So the table stores the resource id and never the text, and a locale change between builds still gets the right strings.

The legacy event is the one irregular part. Only word scanner sends it, and its action and label are always "Clicks" and "tools". I'll store just the category as a nullable string, "WordSCanner" for the scanner and null for the other two. The shared routine sends the extra event only when the category is non-null, with the same fixed action and label strings. That reproduces today's three cases exactly without inventing a more general scheme that nothing needs yet. The odd spellings "WordSCanner" and "pronounciation" stay character for character. They are event names that dashboards and stored analytics data rest on, and changing them would split the reporting.

For the tap handler, I keep the cast to int before the bounds check rather than comparing the long id directly. The current code does the cast first, so an id that wraps when cast behaves the same way before and after. Then any index below zero or at or above the table length returns without doing anything, which matches the switch's silent fall-through for unknown ids. The id parameter stays the key, not position. The adapter's getItemId probably returns the position, but that still has to be checked, and keying on id keeps today's semantics whatever the adapter does.

Take a tap on the word scanner tile with id 2. Today the switch hits case 2. It logs word_scanner with origin tools_screen, sends the AnalyticsManager event with "WordSCanner", "Clicks", "tools", and starts OCRMainActivity. With the table, index 2 is within bounds, and the shared routine logs the same event name with the same bundle. It finds the non-null category "WordSCanner" and sends the legacy event with "Clicks" and "tools". It then starts an Intent for OCRMainActivity. The order of the calls is the same as in the old case.

Now take an id of 3, which no tile produces today but which the handler must tolerate. The old switch has no case 3, so nothing happens. With the table, index 3 is not less than TOOLS.length, which is 3, so the handler returns before touching analytics or the activity. The same holds for -1: no case matches today, and the new check rejects it as below zero.

Behaviour that stays identical includes a few things I keep on purpose:
- The activity is fetched with getActivity and used directly, as before. This is not the place to change how a detached tap is handled, and the handler has never guarded it.
- mFirebaseAnalytics is still the instance set in onCreate.
- getToolsData keeps its public signature and return type, and produces the same three items in the same order with the same values.

The ToolsAdapter constructor call in setAdapter is untouched. newInstance is untouched, so the main activity and the store test keep getting a fresh fragment exactly as before. The language tools test that finds the fragment by type and checks that its view exists is unaffected, because nothing about view creation changes.

Some comments need mending. The comment above getToolsData refers to onItemClick's cases 0, 1 and 2, and those cases no longer exist. It should now say that the table order defines both the grid order and the ids. The comment inside onItemClick about ids 0, 1 and 2 moves to the new lookup and bounds check. I'll add a short note to the class header so a reader knows where the tiles are defined. The rest of the header stays accurate: the fragment still shows three tools and logs before opening.

A test for this should pin down several things:
- getToolsData returns three items whose labels, drawables and colours match the old literal values, in the old order.
- Tapping ids 0, 1 and 2 starts PronunciationActivity, SpellCheckActivity and OCRMainActivity respectively.
- The logged Firebase event names are "pronounciation", "spell_check" and "word_scanner", each with origin tools_screen.
- Only id 2 triggers the AnalyticsManager event.
- An id of 3 or -1 starts nothing and logs nothing.

These together would catch any future reorder that separates the grid from the tap target. That separation is now impossible by construction, but it is worth guarding if someone later reintroduces a second list.

Nothing about the Remote Config fetch, the banner loading, the fallback ad id, or the ad-free receiver is part of this work. Those regions stay exactly as they are.

@@ -4,7 +4,8 @@
  * Remote Config fetch. A successful fetch decides whether a banner ad loads into the ad container
  * or the container is hidden. A failed fetch falls back to a banner ID from string resources. A
  * local broadcast receiver lives as long as the view and hides the container once ad-free mode is
- * switched on.
+ * switched on. Every tile is described once in a single table that both the grid builder and the
+ * tap handler read, so the two cannot fall out of step.
  */
 package com.norleto.dictionary.fragments;
 
@@ -76,6 +77,21 @@
 	View view;
 
 	/**
+	 * The tools shown in the grid, in display order. The index of an entry is the id onItemClick
+	 * receives for its tile, so this table is the only place that defines what a tile shows, which
+	 * event it logs and which screen it opens. Event names are kept exactly as analytics already
+	 * records them.
+	 */
+	private static final ToolEntry[] TOOLS = {
+			new ToolEntry(R.string.pronunciation, R.drawable.pronunciation_grid, "#e9b537",
+					"pronounciation", null, PronunciationActivity.class),
+			new ToolEntry(R.string.spell_check, R.drawable.spell_checker_grid, "#9987e7",
+					"spell_check", null, SpellCheckActivity.class),
+			new ToolEntry(R.string.word_scanner, R.drawable.word_scanner_grid, "#47769e",
+					"word_scanner", "WordSCanner", OCRMainActivity.class),
+	};
+
+	/**
 	 * Hides the banner container as soon as ad-free mode starts, without waiting for the tab to be
 	 * rebuilt.
 	 */
@@ -100,14 +116,14 @@
 	}
 
 	/**
-	 * Builds the entries in a fixed order, the same order as onItemClick's cases 0, 1 and 2. Each
-	 * entry pairs a label, a grid drawable and a color string.
+	 * Builds the entries in the order of TOOLS, which is also the order of the ids onItemClick
+	 * handles. Each entry pairs a label, a grid drawable and a color string.
 	 */
 	public ArrayList<LearningGamesData> getToolsData() {
 		ArrayList<LearningGamesData> data = new ArrayList<LearningGamesData>();
-		data.add(new LearningGamesData(getString(R.string.pronunciation), R.drawable.pronunciation_grid,"#e9b537"));
-		data.add(new LearningGamesData(getString(R.string.spell_check), R.drawable.spell_checker_grid,"#9987e7"));
-		data.add(new LearningGamesData(getString(R.string.word_scanner), R.drawable.word_scanner_grid,"#47769e"));
+		for (ToolEntry tool : TOOLS) {
+			data.add(new LearningGamesData(getString(tool.labelRes), tool.drawableRes, tool.color));
+		}
 
 		return data;
 	}
@@ -200,34 +216,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The id indexes TOOLS: each tile opens its screen after logging its event with origin
+		// tools_screen. Any id outside the table does nothing.
+		int index = (int) id;
+		if (index < 0 || index >= TOOLS.length) {
+			return;
+		}
+		openTool(TOOLS[index]);
+	}
+
+	/**
+	 * Logs the tap for the given tool and opens its screen. Tools with a legacy category also send
+	 * the older analytics event before the screen starts.
+	 */
+	private void openTool(ToolEntry tool) {
 		Activity activity = getActivity();
-		// Ids 0, 1 and 2 open the pronunciation, spell check and word scanner screens, each after
-		// logging an event with origin tools_screen. Any other id does nothing.
-		switch ((int)id) {
-			case 0:
-				Bundle bundle_pronounciation_tools = new Bundle();
-				bundle_pronounciation_tools.putString("origin", "tools_screen");
-				mFirebaseAnalytics.logEvent("pronounciation", bundle_pronounciation_tools);
-				Intent intent = new Intent(activity, PronunciationActivity.class);
-				activity.startActivity(intent);
-				break;
-			case 1:
-				Bundle bundle_spell_check = new Bundle();
-				bundle_spell_check.putString("origin", "tools_screen");
-				mFirebaseAnalytics.logEvent("spell_check", bundle_spell_check);
-				Intent spellCheckIntent = new Intent(activity, SpellCheckActivity.class);
-				activity.startActivity(spellCheckIntent);
-				break;
-
-			case 2:
-				Bundle bundle_word_scanner = new Bundle();
-				bundle_word_scanner.putString("origin", "tools_screen");
-				mFirebaseAnalytics.logEvent("word_scanner", bundle_word_scanner);
-				AnalyticsManager.sendAnalyticsEvent(activity, "WordSCanner", "Clicks", "tools");
-				Intent ocrIntent = new Intent(activity, OCRMainActivity.class);
-				activity.startActivity(ocrIntent);
-				break;
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("origin", "tools_screen");
+		mFirebaseAnalytics.logEvent(tool.eventName, bundle);
+		if (tool.legacyCategory != null) {
+			AnalyticsManager.sendAnalyticsEvent(activity, tool.legacyCategory, "Clicks", "tools");
+		}
+		Intent intent = new Intent(activity, tool.target);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -253,4 +264,28 @@
 	public static void setTabBannerAdId(ToolsFragment toolsFragment, String tabBannerAdId) {
 		toolsFragment.tabBannerAdId = tabBannerAdId;
 	}
+
+	/**
+	 * Everything one grid tile needs: what it shows, which Firebase event it logs, an optional
+	 * category for the older analytics event (sent with action Clicks and label tools), and the
+	 * screen it opens.
+	 */
+	private static final class ToolEntry {
+		final int labelRes;
+		final int drawableRes;
+		final String color;
+		final String eventName;
+		final String legacyCategory;
+		final Class<?> target;
+
+		ToolEntry(int labelRes, int drawableRes, String color, String eventName,
+				String legacyCategory, Class<?> target) {
+			this.labelRes = labelRes;
+			this.drawableRes = drawableRes;
+			this.color = color;
+			this.eventName = eventName;
+			this.legacyCategory = legacyCategory;
+			this.target = target;
+		}
+	}
 }
